On the settings screen, tapping "log out" immediately sends the logout request, and tapping the clear-cache row immediately deletes the cached video files and the rest of the app cache. Either tap can happen by accident, and neither can be undone. Placing a phone call already asks first; these two actions do not. Logging out and clearing the cache should each ask the user to confirm before anything happens. The cache prompt should state the cache size currently shown on the screen, so the user knows what they are about to discard.

Today `onClick` sends the `me_esc` tap straight to `logout()`. That method opens the "logout" progress dialog at once and posts the logout request with the user token. The `clear` tap goes straight to `clear()` inside a try/catch for `InterruptedException`. `clear()` opens the "clear" progress dialog, deletes the video-cache directory under the cache dir, and calls `CacheUtil.clearAllCache`. Nothing stands between the tap and the irreversible part. A stray touch on either row signs the user out or wipes the cache.

The file already has a pattern for guarding an action. `callNumber` asks through `DialogUtil.showConfirmDialog(mActivity, tag, title, message, listener)` and only starts the `ACTION_CALL` intent inside the positive listener. The natural fix is to use that same helper for logout and clear, so the three guarded actions look and behave alike. Building an `AlertDialog` by hand would give this screen a second dialog style. Putting the prompt inside `logout()` or `clear()` would mix the question with the work. It would also make the progress-dialog tags and the InterruptedException handling harder to follow.

So I put two small private methods between the click dispatch and the existing work. `confirmLogout()` shows the question and calls `logout()` from the positive listener. `confirmClear()` does the same for `clear()`. The try/catch that prints the `InterruptedException` moves from the switch into that listener, because the listener is now the caller of `clear()`. `logout()` and `clear()` stay exactly as they are. The request parameters, the result-code handling, the 2000 ms delay, the "0M" label and all toast texts are untouched.

The clear prompt should tell the user what is at stake. `initData` already writes the computed size into `tv_mm`. If `getTotalCacheSize` throws, the label keeps whatever text it had, which may be empty. `confirmClear()` reads `tv_mm` when the dialog is built. When the text is non-empty it says "当前缓存 <size>，确定要清理吗？". When the text is empty it falls back to a plain "确定要清理缓存吗？", so a failed size read still gives a sensible sentence rather than a dangling "当前缓存 ，".

Dialog tags need care. `callNumber` passes the literal "SettingActivity" as its tag. The progress dialogs use "logout" and "clear" and are closed through `DialogUtil.dismissDialog` with those strings. DialogUtil probably keys the dialogs it manages by tag. Reusing "SettingActivity" or the progress tags for the new prompts could therefore replace or close the wrong dialog. I give each confirmation its own tag, held in two private constants next to `TAG`. That keeps the literals in one spot and makes the distinct keys obvious.

Some edge cases. If the user dismisses or cancels a prompt, nothing happens: no progress dialog, no request, no deletion. That is the point of the change. The helper probably supplies its own negative button, as it does for the call prompt, so I add no cancel handling. The clear prompt shows the label's value at the moment of the tap. After a clear has finished, the label reads "0M", so a second tap asks "当前缓存 0M，确定要清理吗？". That is accurate for what the screen shows, and I don't want to recompute the size here, because that belongs to a different change. A double tap on logout now opens the confirmation, probably under the same tag twice, rather than firing two requests straight away, which is an improvement.

Two examples. Say the label reads "12.5M" and the user taps the clear row. Today the "正在清理" progress dialog appears immediately, the files are deleted, and two seconds later the toast "已经非常干净了" shows and the label becomes "0M". With the change, a "提示" dialog first asks "当前缓存 12.5M，确定要清理吗？". Only after confirming does that same sequence run. Now take a tap on the logout button. Today "正在退出登录" appears at once and `Api.LOGOUT` is posted. With the change, "确定要退出登录吗？" comes first. On confirmation the existing flow runs unchanged: code 1 leads to `showNeedLogin`, the "退出登录成功！" toast and `finish()`.

Nothing outside this screen depends on these paths. BaseActivity only opens the screen by class. The existing test launches it and drives `onRequestPermissionsResult` with request code 1, and the call flow is untouched. `onClick` keeps its signature, and the view ids and layout are unchanged.

The header comment currently says logout and cache clearing each show a progress dialog under their own tag. It stays true, but it should now say that each one asks for confirmation first, so I amend it. The inline comment about `clear` declaring `InterruptedException` moves with the try/catch into the listener.

A test should pin down three things. Clicking the `me_esc` view shows a confirmation and starts no logout request until the positive button is pressed. Clicking the `clear` view leaves the label untouched and shows no "clear" progress dialog until confirmation. With a known label text, the clear prompt's message contains that text, and with an empty label it uses the plain question.

@@ -3,9 +3,9 @@
  * size, and sends taps to password reset, feedback, cache clearing, logout or a phone call. The
  * call path checks the CALL_PHONE runtime permission first. Once it is granted, either already or
  * through onRequestPermissionsResult, callNumber asks for confirmation before calling the number
- * shown in tv_call_num. Logout and cache clearing each show a progress dialog under their own tag.
- * Logout closes its dialog when the request returns, and cache clearing closes its dialog after a
- * fixed delay.
+ * shown in tv_call_num. Logout and cache clearing each ask for confirmation first, naming the shown
+ * cache size for clearing, and only then show a progress dialog under their own tag. Logout closes
+ * its dialog when the request returns, and cache clearing closes its dialog after a fixed delay.
  */
 package com.jalnetix.alalamp.activity;
 
@@ -47,6 +47,9 @@
 public class SettingActivity extends BaseActivity implements View.OnClickListener  {
 
     private static final String TAG = "SettingActivity";
+    /** Dialog tags for the confirmations, kept apart from the call prompt and progress dialogs. */
+    private static final String CONFIRM_LOGOUT_TAG = "confirm_logout";
+    private static final String CONFIRM_CLEAR_TAG = "confirm_clear";
     private Button bt_setpwd;
     private RelativeLayout rl_clear;
     private RelativeLayout rl_call;
@@ -121,15 +124,10 @@
                 startActivity(feed);
                 break;
             case R.id.clear :
-                // clear declares InterruptedException, but here it is only printed.
-                try {
-                    clear();
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+                confirmClear();
                 break;
             case R.id.me_esc :
-                logout();
+                confirmLogout();
                 break;
             case R.id.rl_call:
                 callKeFu();
@@ -199,6 +197,38 @@
                 Toast.makeText(this, "授权失败！", Toast.LENGTH_LONG).show();
             }
         }
+    }
+
+    /**
+     * Asks before clearing the cache. The message names the size currently shown in tv_mm, or
+     * falls back to a plain question when that label is empty.
+     */
+    private void confirmClear() {
+        String size = tv_mm.getText().toString();
+        String message = TextUtils.isEmpty(size) ? "确定要清理缓存吗？" : "当前缓存 " + size + "，确定要清理吗？";
+        DialogUtil.showConfirmDialog(mActivity, CONFIRM_CLEAR_TAG, "提示", message, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // clear declares InterruptedException, but here it is only printed.
+                try {
+                    clear();
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
+     * Asks before logging out; the logout request is only sent once the user confirms.
+     */
+    private void confirmLogout() {
+        DialogUtil.showConfirmDialog(mActivity, CONFIRM_LOGOUT_TAG, "提示", "确定要退出登录吗？", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                logout();
+            }
+        });
     }
 
     private void logout() {
